The payment option style only knows about selection through its two checkbox icons. Background, badge, title, subtitle and price each hold one set of values, so a screen cannot describe a card whose outline or text changes when the user picks it. The default accent outline therefore suits every option equally and highlights none.

Let a style optionally describe how those groups look when selected, and let callers obtain the style for a given selection state. Also offer a ready-made style that makes the selected card stand out. Existing styles, including the default, must keep their look.

The style has an odd imbalance. The comment on `Checkbox` says its fields hold drawable ids, "one for each selection state", so the type already accepts that a payment option is either selected or not. The other groups ignore this. `Background` has one `color`, one `strokeColor` and one `strokeWidth`, and `Title`, `Subtitle` and `Price` each have one `textColor`. Whoever draws the card can swap the icon, but has nothing in the style to swap for the rest.

This matters because of what `default()` supplies. The comment on `Background` says it gives an accent-colored 1 dp outline with 12 dp rounded corners. An accent outline usually means "this one is chosen", yet the value applies to a card in either state. On a screen with several options, the checkbox is the only part of this style that tells them apart.

A screen could work around this by building two complete styles and choosing between them. That leaves the selection rule in every caller and makes it easy for font sizes or corner radii in the two styles to drift apart. A selected card normally differs from an unselected one in a few colors and perhaps the outline width, so I want to express only those differences, inside the groups they belong to.

I therefore add optional values for the selected state: three on `Background`, two on `Badge`, and one text color each on `Title`, `Subtitle` and `Price`. I leave font sizes, font weights and the corner radius alone. Changing those on selection would probably shift the layout of the card when the user taps it, and a wider outline already gives enough emphasis. `Checkbox` needs nothing, because it has both icons.

The tempting choice for the new properties is a default equal to the resting value, such as `selectedTextColor: Color = textColor`. That breaks with `copy()`, which the file's header comment recommends for customising a style. In a data class, `copy()` takes every omitted argument from the existing instance, not from the constructor default. A caller who copies a price with a new `textColor` would keep the old color in `selectedTextColor`, and the selected card would show a color that the caller thought was replaced.

So the new properties are nullable with a default of `null`, and `null` means "same as when unselected". The fallback is worked out when the style is resolved, so it always follows the current resting value. This is a practical concern, because `UnifiedPaywallScreen` already starts from `PaymentButtonStyle.default().price.copy(`. Whatever that call overrides keeps applying to both states unless it also sets a selected value.

For reading the values, I prefer one `forSelection(isSelected)` on the whole style over a getter for each property. It returns another `PaymentButtonStyle` whose ordinary fields already hold the right values, so drawing code can resolve the style once and keep reading `background.strokeColor` or `title.textColor` as before. Each group gets a small `whenSelected()` that applies its own overrides, and the check on `isSelected` stays in one place. When the option is not selected, the same instance is returned.

Take a background with a gray `strokeColor` and a `strokeWidth` of 1.dp, meant to turn blue and 2.dp wide when selected. With the present class there is no place for the second pair, so both states get gray at 1.dp. With the new properties set to blue and 2.dp, `forSelection(false)` still gives gray at 1.dp, while `forSelection(true)` gives blue at 2.dp. The fill stays as it was, because `selectedColor` is `null`.

Now take a price copied with a red `textColor` and nothing else. At present it is red whatever the selection, because there is only one color. With the new code, `selectedTextColor` is still `null`, so `forSelection(true)` falls back to red and `forSelection(false)` returns red as well. Had I used the `selectedTextColor = textColor` default, the selected card would have kept the color from before the copy.

The ready-made style, `selectable()`, starts from `default()` and changes only what signals selection. Unselected cards get a `hintColor3` outline, and the selected card gets an `accentColor` outline 2 dp wide and an accent-colored price. I keep this out of `default()`, because `PaymentButton` uses `default()` as the default for its `style` parameter, and changing it would alter existing screens without their asking. `PaymentButton` probably still has to call `forSelection` before the new values show up there. Until then, a style from `selectable()` would draw its resting look in both states, so its comment says that it is meant to be resolved.

Compatibility is simple as long as the new properties come last in each constructor. Positional and named construction both still compile, and the order of the existing destructuring components does not move. One trap remains: a style already resolved for the selected state has its resting values replaced, so calling `forSelection(false)` on it does not bring them back. Resolving it for the selected state again is harmless, since the same overrides apply. The comment on `forSelection` tells callers to start from the unresolved style.

Tests should pin down that a style without overrides equals its own result for both states, and that a partial override changes only the property it names. The most valuable case copies `textColor` on a price without a selected color and checks that the selected result uses the new color. `selectable()` needs a composition to run in, and there I would check that the outline is `hintColor3` when unselected, and `accentColor` at 2.dp when selected.

@@ -2,7 +2,8 @@
  * Describes how a paywall payment option is drawn. One immutable value groups nested settings for
  * the card background, badge, title, subtitle, price and checkbox icons. The companion's default()
  * fills every group from theme colors plus fixed sizes, so callers can start from it and swap
- * single groups with copy().
+ * single groups with copy(). Colors and the outline width can also carry an optional value for the
+ * selected state, which forSelection() applies.
  */
 package com.main.iptv.ui.screens.paywall_screen.unified.data
 
@@ -26,6 +27,24 @@
     val checkbox: Checkbox
 ) {
     /**
+     * Returns the style to draw for the given selection state. The "selected" values replace their
+     * plain counterparts when the option is selected; a null one keeps the plain value. Call it on
+     * the unresolved style, since the replaced values cannot be restored from the result.
+     */
+    fun forSelection(isSelected: Boolean): PaymentButtonStyle =
+        if (isSelected) {
+            copy(
+                background = background.whenSelected(),
+                badge = badge.whenSelected(),
+                title = title.whenSelected(),
+                subtitle = subtitle.whenSelected(),
+                price = price.whenSelected()
+            )
+        } else {
+            this
+        }
+
+    /**
      * Fill and outline settings for the card; default() gives an accent-colored 1 dp outline with
      * 12 dp rounded corners.
      */
@@ -33,29 +52,54 @@
         val color:Color,
         val strokeColor:Color ,
         val strokeWidth: Dp,
-        val cornerRadius: Dp
-    )
+        val cornerRadius: Dp,
+        val selectedColor: Color? = null,
+        val selectedStrokeColor: Color? = null,
+        val selectedStrokeWidth: Dp? = null
+    ) {
+        fun whenSelected(): Background = copy(
+            color = selectedColor ?: color,
+            strokeColor = selectedStrokeColor ?: strokeColor,
+            strokeWidth = selectedStrokeWidth ?: strokeWidth
+        )
+    }
     data class Badge(
         val textColor:Color,
         val fontSize: TextUnit,
         val backgroundColor:Color,
-        val fontWeight: FontWeight
-    )
+        val fontWeight: FontWeight,
+        val selectedTextColor: Color? = null,
+        val selectedBackgroundColor: Color? = null
+    ) {
+        fun whenSelected(): Badge = copy(
+            textColor = selectedTextColor ?: textColor,
+            backgroundColor = selectedBackgroundColor ?: backgroundColor
+        )
+    }
     data class Title(
         val textColor:Color,
         val fontSize: TextUnit,
-        val fontWeight: FontWeight
-    )
+        val fontWeight: FontWeight,
+        val selectedTextColor: Color? = null
+    ) {
+        fun whenSelected(): Title = copy(textColor = selectedTextColor ?: textColor)
+    }
     data class Subtitle(
         val textColor:Color,
         val fontSize: TextUnit,
-        val fontWeight: FontWeight
-    )
+        val fontWeight: FontWeight,
+        val selectedTextColor: Color? = null
+    ) {
+        fun whenSelected(): Subtitle = copy(textColor = selectedTextColor ?: textColor)
+    }
     data class Price(
         val textColor:Color,
         val fontSize: TextUnit,
-        val fontWeight: FontWeight
-    )
+        val fontWeight: FontWeight,
+        val selectedTextColor: Color? = null
+    ) {
+        fun whenSelected(): Price = copy(textColor = selectedTextColor ?: textColor)
+    }
     /**
      * Both fields hold Android drawable resource ids, one for each selection state, rather than
      * colors or sizes.
@@ -100,5 +144,22 @@
                 iconUnchecked = R.drawable.ic_checkbox_unchecked
             )
         )
+
+        /**
+         * Variant of default() that highlights the selected card with a wider accent outline and an
+         * accent-colored price. Resolve it with forSelection() before drawing.
+         */
+        @Composable
+        fun selectable(): PaymentButtonStyle {
+            val base = default()
+            return base.copy(
+                background = base.background.copy(
+                    strokeColor = ThemeValues.colors.hintColor3,
+                    selectedStrokeColor = ThemeValues.colors.accentColor,
+                    selectedStrokeWidth = 2.dp
+                ),
+                price = base.price.copy(selectedTextColor = ThemeValues.colors.accentColor)
+            )
+        }
     }
 }
